The contact-number binding marks every view field as never null, but it fills them with plain lookups that quietly return null when the layout lacks one of the ids. This can happen after a rename in the layout, or when another layout shares the id. The screen then fails later, far from the cause, when the activity first touches the missing row or button. Binding should fail at once with a message that names the missing id. A failed bind must also never leave a half-bound root attached to the parent that was passed to inflate.

The class holds the views of the contact-number screen. The private constructor takes the LinearLayout root and assigns twelve public fields with rootView.findViewById, one id at a time. Every one of those fields carries @NonNull, and the class comment says the views are found by id. Nothing checks that they actually were found.

findViewById returns null when no descendant has the id. R.id values are global across the app, so R.id.llFixedTelephone keeps compiling even if this layout renames or drops the view, as long as some other layout still declares the id. The constructor comment already warns that these camelCase ids differ from the snake_case ids of the neighbouring bindings, and that a rename must be mirrored here. That warning describes exactly the drift that would slip through unnoticed.

Take a concrete case. The layout's fixed-line row gets renamed to a snake_case id while R.id.llFixedTelephone survives elsewhere. Today, ActivityBindContactNumberBinding.inflate(layoutInflater), as the activity calls it through createViewBinding, returns normally with llFixedTelephone set to null. The @NonNull annotation is then simply false. The crash comes later, probably when the activity toggles the row's visibility after the radio group changes, as a NullPointerException with no hint of which id was missing. With the fix, the same inflate call throws a NullPointerException right away. Its message is "Missing required view with ID: " followed by the full resource name ending in id/llFixedTelephone. When every view is present, as in the normal layout, the binding is built exactly as before, with the same twelve views in the same fields.

I want the check inside the lookup, not in a separate pass over the fields afterwards. A small private static helper, requireView, takes the root and an id and calls findViewById. It relies on the generic return type that the constructor already uses for assignments like titleBar and etPhoneNumber. If the result is null, it throws. Each constructor line then becomes requireView(rootView, R.id.x) instead of rootView.findViewById(R.id.x). The order of lookups stays the same, so the first missing id in field order is the one reported. The helper resolves the name through rootView.getResources().getResourceName(id). The ids all come from R, so the name lookup itself should not fail.

The layout could instead be scanned with a labelled block and a single throw at the end, or bind could be changed to collect all views and pass them into a longer constructor. Either approach would mean rewriting the constructor signature and moving all twelve lookups into bind. That is much larger than the problem, and it would change the shape the comments describe. Keeping the lookups in the private constructor, and only routing them through one checking helper, leaves bind and the constructor signature as they are. bind still casts the root to LinearLayout and passes it in.

NullPointerException is the right type to throw. It is what AndroidX view bindings throw for a missing required view, so code that already copes with that failure keeps working. It is also the exception callers would eventually have hit anyway, only now with a useful message and at the point of binding. I keep the cast in bind as it is. A root that is not a LinearLayout still fails with ClassCastException, which I document rather than change.

The second part concerns inflate with attachToParent set. Today it inflates without attaching, adds the root to parent when the flag is true, and only then calls bind. As long as bind could not fail on missing views, the order hardly mattered. Now bind can throw, so adding first would leave an inflated root inside the caller's parent even though the caller never received a binding for it. The same already applies to the ClassCastException from a wrong root type. So inflate binds first, keeps the binding in a local, attaches the root only if that succeeded, and returns the binding. When nothing fails, the caller sees the same result as today: the root attached when asked, and the same binding returned.

The existing comment in inflate says the root is added only after inflation, so the inflater never attaches it. I rewrite it to say the root is bound before it is added, which is now the point of the ordering, and I keep the note that the inflater never attaches it. It still says attachToParent true needs a non-null parent. I add no guard for that, because it is not part of this fix.

Several comments become false or incomplete and need mending. The file header says the private constructor fills every field by id in one pass and that both inflate overloads end in bind. The first stays true but must now say that it fails naming the first missing id. The second must add that attaching happens only after bind succeeds. The class javadoc says the views are found by id, and I add that all of them are required and none of the fields is ever null. The constructor comment gains a sentence saying that a layout lacking an id makes construction throw instead of leaving a field null. bind gets a short javadoc naming both failures, the NullPointerException for a missing view and the ClassCastException for a wrong root.

The one-argument inflate overload passes a null parent and false, so it never reaches addView. For it, the only difference is the earlier, clearer failure. That overload is what the activity's createViewBinding uses. A broken layout will therefore now fail inside view-binding creation, probably during onCreate of the base activity, and not at the first click. That is the intended behaviour.

A test should inflate the real layout and assert that every field is non-null and that getRoot returns the inflated LinearLayout. A second test should bind a LinearLayout built in code that contains only some of the ids, for example everything but btnSkip. It should assert a NullPointerException whose message ends with id/btnSkip. A third should call inflate with a parent and attachToParent true on such a partial layout, using a stubbed inflater, and assert that the parent's child count is unchanged after the exception.

Nothing else in the file needs to move. getRoot, the field declarations and their names, and the cast in bind all stay put. The note on the radio group also stays accurate, since switching the visible row is still left to the caller. The change only makes the existing @NonNull promise true and keeps a failed bind from leaking a view into the parent.

@@ -2,7 +2,8 @@
  * Holds the views of the contact-number screen: a choice between a mobile and a fixed-line number,
  * each with its own region-code label and input row, plus finish and skip buttons. bind casts an
  * inflated R.layout.activity_bind_contact_number root to LinearLayout, and the private constructor
- * fills every field by id in one pass. Both inflate overloads end in bind.
+ * fills every field by id in one pass, failing with the name of the first id that the layout lacks.
+ * Both inflate overloads end in bind, and attach the root only once bind has succeeded.
  */
 package com.valrevo.databinding;
 
@@ -26,6 +27,7 @@
 
 /**
  * Binding for R.layout.activity_bind_contact_number: the views its screen uses, found by id.
+ * Every one of them is required, so none of the fields is ever null.
  */
 public final class ActivityBindContactNumberBinding implements ViewBinding {
   @NonNull
@@ -73,24 +75,25 @@
   public final Button btnSkip;
 
   /**
-   * Lookups use findViewById on the root, so ids match anywhere below it. These ids are camelCase,
-   * unlike the snake_case ids of the neighbouring bindings, so a rename in the layout must be
-   * mirrored here.
+   * Lookups use findViewById on the root, so ids match anywhere below it. Each id is required: a
+   * layout without it makes construction throw instead of leaving a @NonNull field null. These ids
+   * are camelCase, unlike the snake_case ids of the neighbouring bindings, so a rename in the
+   * layout must be mirrored here.
    */
   private ActivityBindContactNumberBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    titleBar = rootView.findViewById(R.id.titleBar);
-    rgPhoneType = rootView.findViewById(R.id.rgPhoneType);
-    rbPhoneNumber = rootView.findViewById(R.id.rbPhoneNumber);
-    rbFixedTelephone = rootView.findViewById(R.id.rbFixedTelephone);
-    llPhoneEditor = rootView.findViewById(R.id.llPhoneEditor);
-    tvPhoneRegionCode = rootView.findViewById(R.id.tvPhoneRegionCode);
-    etPhoneNumber = rootView.findViewById(R.id.etPhoneNumber);
-    llFixedTelephone = rootView.findViewById(R.id.llFixedTelephone);
-    tvFixedTelephoneRegionCode = rootView.findViewById(R.id.tvFixedTelephoneRegionCode);
-    etFixedTelephone = rootView.findViewById(R.id.etFixedTelephone);
-    btnCompletar = rootView.findViewById(R.id.btnCompletar);
-    btnSkip = rootView.findViewById(R.id.btnSkip);
+    titleBar = requireView(rootView, R.id.titleBar);
+    rgPhoneType = requireView(rootView, R.id.rgPhoneType);
+    rbPhoneNumber = requireView(rootView, R.id.rbPhoneNumber);
+    rbFixedTelephone = requireView(rootView, R.id.rbFixedTelephone);
+    llPhoneEditor = requireView(rootView, R.id.llPhoneEditor);
+    tvPhoneRegionCode = requireView(rootView, R.id.tvPhoneRegionCode);
+    etPhoneNumber = requireView(rootView, R.id.etPhoneNumber);
+    llFixedTelephone = requireView(rootView, R.id.llFixedTelephone);
+    tvFixedTelephoneRegionCode = requireView(rootView, R.id.tvFixedTelephoneRegionCode);
+    etFixedTelephone = requireView(rootView, R.id.etFixedTelephone);
+    btnCompletar = requireView(rootView, R.id.btnCompletar);
+    btnSkip = requireView(rootView, R.id.btnSkip);
   }
 
   @Override
@@ -107,16 +110,32 @@
   @NonNull
   public static ActivityBindContactNumberBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_bind_contact_number, parent, false);
-    // attachToParent true needs a non-null parent. The root is added only after inflation, so the
-    // inflater itself never attaches it.
+    // attachToParent true needs a non-null parent. The root is bound before it is added, so a
+    // layout that lacks a required view never leaves a half-bound root attached to the parent;
+    // the inflater itself never attaches it.
+    ActivityBindContactNumberBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated root. Throws NullPointerException naming the missing id when any
+   * required view is absent, and ClassCastException when the root is not a LinearLayout.
+   */
   @NonNull
   public static ActivityBindContactNumberBinding bind(@NonNull View rootView) {
     return new ActivityBindContactNumberBinding((LinearLayout) rootView);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
